The offline cache tests only ever broadcast a connectivity change when the network is already connected, either on Wi-Fi or on a mobile network. Nothing covers the common case where the broadcast arrives while the network is still down, for example while Wi-Fi is associating. That broadcast should not make the service fetch anything or end the run. Caching should still happen once Wi-Fi really connects. The mobile case is also weak: it checks only the first article. We want the disconnected case covered, and the existing Wi-Fi and mobile checks tightened so they cover every article in the column.

Today the test builds the service through `start()`. That method clears the started-service queue, calls `ClientUtil.startOfflineCacheService("headlines")` and builds the service from the captured intent. It then sends one `CONNECTIVITY_ACTION` broadcast and idles the main looper. Before that, each test sets the active network through `network(int type)`. That helper always builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, so every scenario the suite can express has a network that is already up. Only the type varies.

The class comment says what the service is for: it fetches a column's articles once the network has connected (网络连上后). Android sends connectivity broadcasts for disconnections and intermediate states as well as for connections. So the service's most fragile path is a broadcast whose active network is not connected. If the service treated any broadcast as permission to fetch, or ended its run on that first broadcast, the user would lose the offline cache for that session. No test can catch that today, because `network` cannot describe a disconnected network.

The first need is an option on the network helper. I want `network` to take a flag for whether the network is connected. When it is false, both the detailed state and the coarse state become `DISCONNECTED`. I keep `isAvailable` at true, because that models a radio that is present but not yet associated, which is the realistic moment for such a broadcast. The one-argument `network(int type)` stays and delegates with `true`, so the three existing tests read exactly as before. It is private, so nothing outside the class depends on its shape anyway.

The second need is a way to send a later broadcast to a service that is already running. `start()` sends the broadcast and idles the looper inline, which ties "build the service" and "announce the network" into one step. I could write a second copy of those two lines inside the new test. But the comments on them explain why the broadcast matters and why the looper is idled, and I'd rather keep those in one place. So I move the broadcast and idle into a small static helper that `start()` calls as its last step before returning. `start()` behaves exactly as it did. I move the comment about the broadcast triggering fetching along with the code, and I reword the looper comment, since the helper returns nothing.

The new case then reads naturally. Set a disconnected Wi-Fi and call `start()`, which delivers the first broadcast. Sleep briefly so any wrongly started background fetch has time to act. Then assert that the service has not stopped itself and that none of the three addresses has a cached file. Next, switch the network to a connected Wi-Fi, announce the change again and wait until the service stops itself, as the Wi-Fi test already does. After that, the two published articles must be cached and the missing article must have no file.

Here is how the assertions play out with the values from `@Before`. Under the present lines there is no way to create this setup: `network(TYPE_WIFI)` always yields `CONNECTED`, so the first broadcast already lets the service fetch all three entries. With the new flag set to false, the first broadcast carries a `DISCONNECTED` network. The expected outcome is that `cached(urls.get(0))`, `cached(urls.get(1))` and `cached(urls.get(2))` all report `exists()` as false, and that `isStoppedBySelf()` is false. After the second broadcast with `CONNECTED` Wi-Fi, the first two become files and the `no-such-article` address still has none.

The assertion that the service keeps running after a disconnected broadcast is an expectation of the design rather than something this file already pins. It follows from the class comment and from the remark in `start()` that the service waits for a connectivity change. It still has to be checked against the service itself, which probably keeps its receiver registered until a usable network appears. If the service instead stopped on the first broadcast, the test would fail at that assertion and point straight at the lost-cache problem, which is the intent.

The sleep before the negative checks is a concession to the background fetch. The third test already uses `Thread.sleep(500)` for the same kind of reason, so I use the same length rather than inventing a new timing. A negative check without any pause would pass trivially even if a fetch had started but not yet written a file.

While I'm here I want to tighten the two existing cases in the direction the task names, without loosening anything. The mobile test currently asserts only that `urls.get(0)` has no file. A service that skipped the first article but fetched the second would pass. I replace that single check with a loop over all three addresses, which strictly contains the old assertion. The Wi-Fi test checks that the first article's file exists but reads content only from the second. I add a content check that the first file contains "Harbour ferry resumes", so both published articles are verified by their own text. The existing `isFile()` check stays.

Other approaches are possible. A separate test class for the disconnected case would duplicate the `@Before` seeding and both helpers. Another option is to reuse `ServerSeed.waitUntil` for the negative check, but it waits for a condition to become true, so it cannot express "nothing happens". A short sleep followed by plain assertions is the honest form. I also considered toggling from mobile to Wi-Fi instead of from disconnected to Wi-Fi. But the mobile path already has its own test, and the service stops there, so it cannot be reused for a second broadcast.

Some edge cases remain. The image-cache test and the Wi-Fi test call `network(TYPE_WIFI)` and are unaffected by the new flag. The new test leaves the active network as a connected Wi-Fi at the end, just like the Wi-Fi test, and Robolectric resets the application between tests, so no state leaks. The `@Before` list is used unchanged, so the new case also covers the skipping of the missing article on the delayed run.

Finally, I mend the comments the change would make false or incomplete. The file header lists what the tests cover, so it gains a sentence about the disconnected broadcast. The Chinese class comment gains a clause saying the service waits for the next change while the network is down. The comment on the network helper now says the network may be disconnected rather than always connected.

@@ -5,7 +5,9 @@
  * ClientUtil.startOfflineCacheService, builds the service from the captured intent, and then
  * broadcasts CONNECTIVITY_ACTION. Cached files are named by the md5 of each article address. On
  * Wi-Fi the articles are saved and the service stops; on a mobile network it stops without
- * fetching. The third test also checks that images already in the cache cause no uncaught error.
+ * fetching. A broadcast that arrives while the network is still disconnected fetches nothing and leaves
+ * the service waiting; the articles are saved once Wi-Fi connects and a further broadcast follows.
+ * The image test also checks that images already in the cache cause no uncaught error.
  */
 package com.cn21.android.news.service;
 
@@ -41,7 +43,7 @@
 
 /**
  * 离线缓存: 栏目的文章在网络连上后逐篇取回存成文件, 取完服务自己停下; 取不到的文章跳过.
- * 默认只在 WiFi 下缓存: 移动网络时什么也不取.
+ * 默认只在 WiFi 下缓存: 移动网络时什么也不取; 网络还没连上时不取, 等下一次网络变化.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineNewsServiceTest {
@@ -80,6 +82,7 @@
         ServerSeed.waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
 
         assertTrue(cached(urls.get(0)).isFile());
+        assertTrue(new String(Files.readAllBytes(cached(urls.get(0)).toPath()), "UTF-8").contains("Harbour ferry resumes"));
         assertTrue(new String(Files.readAllBytes(cached(urls.get(1)).toPath()), "UTF-8").contains("Library opens late"));
         // The missing article yields no file.
         assertFalse(cached(urls.get(2)).exists());
@@ -93,7 +96,34 @@
         // On a mobile network the service has already stopped when start() returns, without any
         // waiting.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(cached(urls.get(0)).exists());
+        // None of the column's entries is fetched, not just the first one.
+        for (String url : urls) {
+            assertFalse(cached(url).exists());
+        }
+    }
+
+    /** 网络还没连上时收到的广播不触发缓存; 等 WiFi 真正连上后才取文章 */
+    @Test
+    public void aBroadcastWhileDisconnectedFetchesNothingUntilWifiConnects() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        final OfflineNewsService service = start();
+        // Gives a wrongly started background fetch time to write a file before checking that none
+        // appeared.
+        Thread.sleep(500);
+
+        // Without a connection the service keeps waiting for the next change instead of ending the run.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        for (String url : urls) {
+            assertFalse(cached(url).exists());
+        }
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        announceConnectivityChange();
+        ServerSeed.waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+
+        assertTrue(cached(urls.get(0)).isFile());
+        assertTrue(cached(urls.get(1)).isFile());
+        assertFalse(cached(urls.get(2)).exists());
     }
 
     /** 文章里的图片上次已缓存过: 文章取完, 服务收尾停下, 不出错 */
@@ -147,20 +177,32 @@
         Intent started = shadowOf(app).getNextStartedService();
         OfflineNewsService service = Robolectric.buildService(OfflineNewsService.class, started).create()
                 .startCommand(0, 1).get();
+        announceConnectivityChange();
+        return service;
+    }
+
+    /** A connectivity broadcast for the network currently set, as the system sends when the network changes */
+    private static void announceConnectivityChange() {
+        AppApplication app = AppApplication.app;
         // The service waits for a connectivity change, so the broadcast is what triggers fetching.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast on the main looper before the service is returned.
+        // Delivers the broadcast on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     private static void network(int type) {
+        network(type, true);
+    }
+
+    private static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A connected network of the given type, for example Wi-Fi or mobile, which decides
-        // whether the service fetches anything.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        // A network of the given type, for example Wi-Fi or mobile, which decides whether the
+        // service fetches anything; when it is not connected the service should wait for the next change.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     private static File cached(String url) {
